When a procedure's viewer XML carries several table looks, only the first one reaches the caller and the others are silently passed over, so a caller that wants to style each table of the procedure has nothing to work from. Let a caller of the aggregator ask for every table look in the XML and get them back in the order they stand in it. This has to be opt-in: callers that do not ask keep getting the single look they get today, with no further looks being read. The looks handed out must belong to the last procedure only.

The code at the end of the try block in buildProcHeader settles on at most one table look. If the document element itself is a tableProperties element, that element becomes mTableProperties. Otherwise findElement walks all descendants and returns the first one whose local name matches, and a TableProperties is built from that. Nothing remembers that there may have been a second or third match. The loop in findElement returns as soon as it has one, so the rest of the XML is never looked at for this purpose.

That is a reasonable answer when a block carries a single look, but the XML is the whole procedure, and a procedure can hold several tables with a look each. Take a block whose root holds two tables, the first with look A and the second with look B. Today getTableProperties gives A, and B is unreachable: no field holds it and no accessor hints that it existed. With reading of all looks switched on, getAllTableProperties gives a list of A then B, while getTableProperties still gives A.

I want this behind a switch and not simply on. Building a TableProperties costs something for each table, and its constructor runs inside the try, so a later look that it rejects would send the whole block into the catch clause. A caller who never cared about the second look should not start losing procedures over it. OutputDocument builds its own aggregator, switches SAX off and reads getTableProperties once, so it must see no difference at all. The flag therefore starts out false, and only when it is set to true does the extra work happen.

The switch follows the shape of getUseSax and setUseSax: a plain boolean with a getter and a setter, set on the aggregator before the build. An argument to buildProcHeader would also work, but IpcProcessor and OutputDocument both call that method without arguments, and the aggregator is already configured through setters. Staying with that pattern keeps both callers compiling untouched.

For the results I prefer a second accessor to changing getTableProperties. Its return type is a single TableProperties and callers use it as such, so turning it into a list is out of the question. The new accessor returns a fresh ArrayList copy, so that a caller who keeps or alters the list is not affected when the next block empties the field. The copy is shallow, and the first entry is the very object that getTableProperties returns right after that build.

There is a difference in lifetime between the two that I want on purpose. mTableProperties is only assigned when a look is found, so after a block with a look and then a block without one, getTableProperties still returns the older look. I keep that as it is. For the list this would be misleading, because a caller would apply looks to tables they never belonged to. So the list is cleared as soon as buildProcHeader takes a message's XML, before any parsing. In that same sequence the list is empty after the second block, and it is also empty after a block that fails to parse.

Finding the elements needs a small change of approach. I could keep findElement and put a collecting variant next to it, but then two searches would have to agree on what counts as the first look. I would rather have one collectElements that starts at the given element, adds it if its name matches, and otherwise goes through its child elements in order. Because it tests the starting element as well, the special case for a tableProperties root folds into the same path.

Order matters for compatibility. getElementsByTagName returns descendants in document order, and a recursive walk that visits an element before its children gives the same order. So the first entry collected is the element the present code chooses, whether that is the root or something deeper. A root that is itself a look gives one entry both now and afterwards, and the present null check on the root is kept in the new method.

The walk does not go down into an element that already matched. If a look ever contained another tableProperties element, that inner one would be part of the outer look and not the look of another table, so listing it separately would be wrong. The present root branch already takes this view, since it uses the root and never searches below it. I doubt that such nesting occurs, but the rule is then the same everywhere.

The building itself goes into readTableProperties, which decides how many of the collected elements become TableProperties: all of them when asked, otherwise at most one. It declares throws Exception because I do not want to assume what the TableProperties constructor may throw, and the catch clause around the call takes any Exception anyway. The looks are gathered in a local list and stored only once all of them are built, so a look that fails leaves neither a half filled list nor a changed mTableProperties.

With the switch off, the list holds at most the first look. I considered leaving it empty in that case, but then an empty list could mean either that the XML has no look or that nobody asked, and the second is easy to miss. The comments on the setter and on the accessor say this plainly, and also that a look which cannot be read fails the whole block, so someone who switches it on knows the trade.

A test should pin down four things. A block with two looks gives one entry by default and two in document order when asked, with getTableProperties returning the first entry both times. A block whose root is the look gives one entry in either mode. A block without a look following one with a look leaves the list empty while getTableProperties keeps the earlier look. Altering the returned list does not affect what the next call returns. The first case is worth running with SAX on and off, since the looks are read from the DOM after both branches.

@@ -39,6 +39,8 @@
     private ViewerXmlMsg mMsg;
     private IPageSetupInfo mPageSetupInfo;
     private TableProperties mTableProperties;
+    private boolean mReadAllTableProperties = false;
+    private final List<TableProperties> mAllTableProperties = new ArrayList<TableProperties>();
     private Lock mLock = Lock.UNSPECIFIED;
     private String mLastLog = "";
 
@@ -58,6 +60,20 @@
     public void setUseSax(boolean useSax)
     {
         mUseSax = useSax;
+    }
+
+    public boolean getReadAllTableProperties()
+    {
+        return mReadAllTableProperties;
+    }
+
+    /**
+     * @param readAll  true to read every table look of the XML, false (the default) to read only
+     *                 the first; a look that is read and cannot be built fails its whole block
+     */
+    public void setReadAllTableProperties(boolean readAll)
+    {
+        mReadAllTableProperties = readAll;
     }
 
     /**
@@ -86,6 +102,7 @@
             return null;
         String xml = mMsg.getXml();
         mMsg = null;
+        mAllTableProperties.clear();
 
         HeaderItem head = new HeaderItem();
         ViewerXmlHandler handler = new ViewerXmlHandler(head, mLogFlusher);
@@ -105,13 +122,11 @@
                         new SAXResult(handler));
                 restoreInteractiveItems(dom, head);
             }
-            if (dom.getDocumentElement() != null && "tableProperties".equals(localName(dom.getDocumentElement())))
-                mTableProperties = new TableProperties(dom.getDocumentElement());
-            else
+            List<TableProperties> looks = readTableProperties(dom.getDocumentElement());
+            if (!looks.isEmpty())
             {
-                Element props = findElement(dom.getDocumentElement(), "tableProperties");
-                if (props != null)
-                    mTableProperties = new TableProperties(props);
+                mTableProperties = looks.get(0);
+                mAllTableProperties.addAll(looks);
             }
         }
         catch (Exception e)
@@ -147,6 +162,15 @@
     public synchronized TableProperties getTableProperties()
     {
         return mTableProperties;
+    }
+
+    /**
+     * @return the table looks of the last XML alone, in document order: all of them if they were
+     *         asked for, else at most the first; empty when that XML has none or could not be read
+     */
+    public synchronized List<TableProperties> getAllTableProperties()
+    {
+        return new ArrayList<TableProperties>(mAllTableProperties);
     }
 
     /** @return the log the last XML ended with, handed over once */
@@ -227,17 +251,40 @@
         return factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
     }
 
-    private static Element findElement(Element root, String name)
-    {
-        if (root == null)
-            return null;
-        NodeList all = root.getElementsByTagName("*");
-        for (int i = 0; i < all.getLength(); i++)
-        {
-            if (name.equals(localName((Element) all.item(i))))
-                return (Element) all.item(i);
-        }
-        return null;
+    /**
+     * Builds the table looks at or below the root: every one if asked for, else only the first.
+     */
+    private List<TableProperties> readTableProperties(Element root) throws Exception
+    {
+        List<Element> elements = new ArrayList<Element>();
+        collectElements(root, "tableProperties", elements);
+        int count = mReadAllTableProperties ? elements.size() : Math.min(1, elements.size());
+        List<TableProperties> looks = new ArrayList<TableProperties>();
+        for (int i = 0; i < count; i++)
+        {
+            looks.add(new TableProperties(elements.get(i)));
+        }
+        return looks;
+    }
+
+    /**
+     * Collects the elements of the name in document order, the starting one included. What lies
+     * inside a match belongs to it and is not searched.
+     */
+    private static void collectElements(Element from, String name, List<Element> found)
+    {
+        if (from == null)
+            return;
+        if (name.equals(localName(from)))
+        {
+            found.add(from);
+            return;
+        }
+        for (Node n = from.getFirstChild(); n != null; n = n.getNextSibling())
+        {
+            if (n.getNodeType() == Node.ELEMENT_NODE)
+                collectElements((Element) n, name, found);
+        }
     }
 
     private static String localName(Element e)
